The puzzle-piece view redoes its shape masking from scratch on every frame. Each time it draws, it scales every edge-shape bitmap up to the view size with filtering and composites each one separately. It also creates a fresh rectangle per shape per frame. These views animate inside the reward dialog, so this cost is paid on the draw path again and again, even though neither the shapes nor the size change between frames.

Drawing a piece should cost one mask pass per frame, with no per-frame allocations. The result should look exactly as it does today and must still update when the shapes or the view size change.

Today `onDraw` opens a layer and draws the picture's cell enlarged by `columns` × `rows`. It then loops over `bitmaps` and calls `canvas.drawBitmap(shape, null, new RectF(0, 0, width, height), maskPaint)` for each shape. Every iteration allocates a `RectF` and scales a shape bitmap from its asset size to the full view with bitmap filtering. With N shapes there are N full-view DST_IN passes over the layer. None of this depends on anything that changes from frame to frame. The shape set only changes in `setShapes`, and the target rectangle only changes with the view size. So the masking work is pure repetition on a hot path.

DST_IN keeps the destination scaled by the source alpha. Applying masks one after another therefore multiplies their alphas: the layer ends up as the picture times m1 times m2 and so on. That product can be formed once, offscreen. I draw the first shape normally into an ARGB_8888 bitmap of the view's size, then draw each further shape onto it with the existing `maskPaint` (DST_IN). The bitmap then holds the combined alpha. Per frame I draw that single bitmap at (0, 0) with `maskPaint`. That is one unscaled pass and no allocation. The shape colours are irrelevant under DST_IN, so the result matches the present output up to 8-bit rounding.

I considered only hoisting the `RectF` into a field. It removes the garbage but leaves the N filtered scaling passes, which are the real cost. I also considered caching the whole finished piece, picture included, as one bitmap. That would go stale whenever the drawable changes through the ordinary `ImageView` setters, and it would need hooks for all of them. Caching just the mask keeps the picture live and stays correct no matter how the drawable is swapped.

The cache has to be invalidated when the inputs change. I keep the mask together with the `bitmaps` array it was built from and check three things before reuse: the same array identity, the same width, and the same height. `bitmaps` is public, and elsewhere in the program the reward dialog reads it. Comparing against the array reference means that even a direct reassignment of the field triggers a rebuild. `setShapes` also drops the mask straight away, so a stale full-view bitmap is not held until the next draw. I do not call `recycle()` on the old mask. With hardware rendering a recorded display list may still reference it, and letting the GC reclaim it is safe. A size change is caught by the width and height check, so `onSizeChanged` needs no override.

There are some edge cases. If `bitmaps` is null or empty, or the picture is missing, the existing fallback to `super.onDraw` still runs first, so the mask builder never sees an empty array and `bitmaps[0]` is safe. A zero-sized view would make `Bitmap.createBitmap` throw. Before, `saveLayer` over a zero area simply drew nothing. So I return early when `width` or `height` is not positive, and the visible result stays the same: nothing. The layer, the scale and translate of the picture, and the restore of its bounds stay exactly as they are.

Here is an example. Take a 300×300 view showing piece 4 of a 3×3 grid with one shape key, which is how the reward dialog calls `setShapes`. Currently every frame allocates one `RectF` and scales the shape asset to 300×300 with filtering. With the change, the first frame builds a 300×300 mask of 360,000 bytes. Every later frame draws it unscaled with no allocation. With two keys, the current code does two scaled DST_IN passes per frame, while the new code still does one plain pass per frame after the first.

The memory cost is one ARGB_8888 bitmap of the view's size per piece view. That is modest for icon-sized reward views and is released when the shapes change.

A test should pin down three things. A view with two overlapping shapes must render the same pixels as compositing those shapes one after another. A second `onDraw` at the same size must reuse the same mask instance. A call to `setShapes`, or a resize, must produce a fresh mask whose dimensions equal the view's.

@@ -27,6 +27,10 @@
     public Bitmap[] bitmaps;
     private int columns, rows, pieceIndex;
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint shapePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** All shapes merged into one alpha mask at the view size; rebuilt when the shapes or the size change. */
+    private Bitmap combinedMask;
+    private Bitmap[] combinedMaskSource;
 
     public ShapeCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,8 @@
         this.columns = columns;
         this.rows = rows;
         this.pieceIndex = pieceIndex;
+        combinedMask = null;
+        combinedMaskSource = null;
         invalidate();
     }
 
@@ -63,6 +69,10 @@
             return;
         }
         int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap mask = obtainMask(width, height);
         int layer = canvas.saveLayer(0, 0, width, height, null);
         canvas.save();
         canvas.scale(columns, rows);
@@ -72,9 +82,28 @@
         picture.draw(canvas);
         picture.setBounds(bounds);
         canvas.restore();
-        for (Bitmap shape : bitmaps) {
-            canvas.drawBitmap(shape, null, new RectF(0, 0, width, height), maskPaint);
-        }
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Returns the intersection of all shapes scaled to width x height, building it only when the
+     * shapes or the size differ from the last build.
+     */
+    private Bitmap obtainMask(int width, int height) {
+        if (combinedMask != null && combinedMaskSource == bitmaps
+                && combinedMask.getWidth() == width && combinedMask.getHeight() == height) {
+            return combinedMask;
+        }
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        RectF bounds = new RectF(0, 0, width, height);
+        maskCanvas.drawBitmap(bitmaps[0], null, bounds, shapePaint);
+        for (int i = 1; i < bitmaps.length; i++) {
+            maskCanvas.drawBitmap(bitmaps[i], null, bounds, maskPaint);
+        }
+        combinedMask = mask;
+        combinedMaskSource = bitmaps;
+        return mask;
+    }
 }
